On a wide window the settings screen is one column, capped at 720dp and pinned to the start edge. A tablet or unfolded phone therefore shows a long scrolling list beside a large blank area.

Use that room. When there is space for it, the settings should appear in two side-by-side groups that scroll together, with a screen reader reading one group in full before the other. Windows too narrow for that, or with text enlarged too far, keep the single list in today's order, centred once it reaches its cap. Phones should look as they do now.

The body of the screen is two nested columns. The outer one fills the space under the top bar, applies pad, scrolls, and adds 24dp at the bottom. The inner one only carries widthIn(max = 720.dp) and holds every section from Appearance down to About. The outer column names no horizontal alignment, so the inner one sits at the start edge whenever the window is wider than the cap.

The cap itself is sensible, because a row stretched over a whole tablet separates its label from its trailing text. The trouble is that nothing is done with the width left over. On a window 1280dp wide the list takes 720dp at one side and 560dp stays empty, while the user still scrolls through every section one after another.

The simplest remedy would be to centre the capped column. That makes the blank space symmetrical but leaves the scrolling as it is, so I keep centring for the middle range only, where two panes do not fit. Raising or dropping the cap is worse, since it brings back the overstretched rows the cap is there to prevent.

A list and detail arrangement, with the chosen settings page opening beside the list, is the other obvious idea. It doesn't belong here: rows such as About only call a method on actions, and whatever opens is decided elsewhere. Arranging the groups this screen already draws is a change the screen can make alone, with the SettingsScreen signature untouched.

So I give the body to a private composable, SettingsPanes, that takes two slots. The first runs from Appearance through the vault rows, ending with Import and export; the second starts at Records and ends with About. The cut follows the existing order, which means stacking the first slot above the second gives exactly today's list. It also falls at a natural boundary, between things one sets up and things one looks up.

I considered giving Appearance a pane to itself, but that would leave everything else in the other pane and make the page nearly as long as before. Cutting at Records looks better balanced to me, and since both panes share one scroll, the page is only as tall as the taller of them.

The decision has to rest on the width the screen is given and not on the device, because split screen and freeform windows can make a tablet narrow. BoxWithConstraints provides that as maxWidth, and it comes from the same foundation layout package as Column. It sits inside the modifier chain that already does the padding and scrolling, so there is still one scroll position, and a switch between arrangements does not need two positions reconciled.

For the threshold I take 840dp. With a 24dp gap each pane then gets (840 - 24) / 2, which is 408dp, about the width of a phone. At 839dp the single list stays. Enlarged text needs more room per row, so I multiply the threshold by the font scale, never by less than 1. At a scale of 1.3 the switch happens at 1092dp, and at 2.0 it happens at 1680dp, so a 1280dp tablet with doubled text keeps the single list.

Some widths show the effect, assuming the default font scale and no horizontal padding in pad. At 411dp the list is 411dp wide now and stays so, because the cap is never reached. At 800dp the list is 720dp now with 80dp blank on one side; afterwards it is still 720dp, with 40dp on either side. At 1280dp the single 720dp column becomes two panes of 628dp each.

Very wide windows need a limit too. If the panes simply shared the width, a 2000dp window would give rows close to 1000dp each, which breaks the intent of the cap. I therefore cap the pair at two pane widths plus the gap, 1464dp, and centre it. At 1600dp each pane is exactly 720dp and 68dp remains on each side. The cap goes before fillMaxWidth in the chain, so the row fills up to the limit and no further.

Setting rows side by side raises an accessibility question. A screen reader that orders elements by position can hop between the left and right pane at every row, which makes the page very hard to follow. Marking each pane as a traversal group has the first read to its end before the second begins. The stacked arrangement has no such ambiguity and needs no marking. In a right-to-left locale Row mirrors its children, so the first pane still lies at the start edge.

The slots are typed with ColumnScope as receiver because the rows are composed directly inside a column today. Keeping that receiver means the existing calls resolve as they did, whichever arrangement hosts them. When the window crosses the threshold the rows are composed afresh in the other arrangement. Nothing the user has chosen is lost by that, since the screen keeps no state of its own and every value comes from the state passed in; at most a running ripple or switch animation is cut short.

The comments need care as well. The description at the top speaks of one scrolling column, and the note above the Scaffold talks about what the column applies; both would mislead once the body can be two panes. The remark about capping the column width moves to a named value, where the 720dp limit now serves both arrangements. The public function's documentation should also say when the layout changes, since a caller embedding the screen in a narrow area will want to know that it reacts to its own width.

A Compose UI test should pin down the arrangement rather than pixels. At 411dp and 839dp the Records header should lie below Appearance with the same left edge. At 840dp the two headers should share a top edge, with Records further to the right. The same 840dp window with a font scale of 1.3 should go back to the single list. A check at 800dp that the blank space is equal on both sides covers the centring, and one at 1600dp covers the cap on the pair. Finally, a tap on About in the two-pane form should still reach openAbout.

@@ -3,15 +3,22 @@
  * SettingsUiState snapshot, and every tap is forwarded to a method reference on SettingsActions.
  * The screen keeps no state of its own, so a theme pick or switch flip only shows up once the
  * caller passes back an updated state. A Scaffold puts a top bar with a lock button above one
- * scrolling column, and SectionHeader calls split that column into groups of rows.
+ * scrolling page, and SectionHeader calls split that page into groups of rows. The groups are
+ * handed to SettingsPanes in two halves, which it stacks in a narrow window and sets side by
+ * side in a wide one.
  */
 package dev.keel.android.feature.settings
 
 import android.os.Build
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
@@ -31,7 +38,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.keel.android.ui.components.KeelIconButton
@@ -45,9 +56,23 @@
 import dev.keel.android.ui.theme.Keel
 import dev.keel.android.ui.theme.ThemeMode
 
+// Width from which the panes sit side by side at the default font scale. Each pane then still
+// gets about the width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest a single pane may grow, so that a row's label and trailing text stay close together.
+private val PaneMaxWidth = 720.dp
+
+// Space between the panes when they sit side by side.
+private val PaneGap = 24.dp
+
 /**
  * When insets is null the top bar uses TopAppBarDefaults.windowInsets; passing a value replaces
  * those defaults for the bar only.
+ *
+ * The layout follows the width the screen is given, not the size of the device: from
+ * TwoPaneMinWidth up, scaled with the font size, the sections are shown in two panes. Below that
+ * they form a single list, centred once it has reached PaneMaxWidth.
  */
 @Composable
 fun SettingsScreen(
@@ -56,7 +81,7 @@
     insets: WindowInsets? = null,
 ) {
     // The content insets are zeroed, so the pad handed to the body covers the top bar's space and
-    // not the system bars a second time. The column applies pad before scrolls() and the 24dp
+    // not the system bars a second time. The page applies pad before scrolls() and the 24dp
     // bottom padding after it.
     Scaffold(
         topBar = {
@@ -71,15 +96,16 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         containerColor = Keel.colors.hull,
     ) { pad ->
-        Column(
-            Modifier
+        // Both panes share the one scroll position applied here. The second pane continues where
+        // the first ends, so stacking them gives one list from Appearance down to About.
+        SettingsPanes(
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(pad)
                 .scrolls()
                 .padding(bottom = 24.dp),
-        ) {
-            // Caps the column width on wide screens.
-            Column(Modifier.widthIn(max = 720.dp)) {
+            // Things to set up: appearance, tools and vaults.
+            first = {
                 SectionHeader("Appearance")
                 // The options are always offered in the fixed order System, Dark, Light, and each
                 // segment is labelled with the mode's name property. selected highlights
@@ -127,7 +153,9 @@
                     "Import and export", summary = "ssh_config, known_hosts, CSV, Keel backups",
                     icon = Icons.Rounded.UploadFile, onClick = actions::openImportExport,
                 )
-
+            },
+            // Things to look up: records, diagnostics and the app itself.
+            second = {
                 SectionHeader("Records")
                 // state.knownHosts and, below, state.logs are shown as trailing text through
                 // toString(), so whatever those values print appears at the row's end.
@@ -168,6 +196,54 @@
                     summary = "A Sample Studio Project · GNU GPL v3 or later", icon = Icons.Rounded.Info,
                     chevron = false, onClick = actions::openAbout,
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Sets first and second side by side when the available width allows it, and stacks them in that
+ * order otherwise. Either way the result is centred in whatever width is left over.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier = Modifier,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    // Larger text needs wider rows, so the threshold grows with it. Smaller text does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TwoPaneMinWidth * fontScale) {
+            Row(
+                Modifier
+                    .widthIn(max = PaneMaxWidth * 2 + PaneGap)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            ) {
+                // As traversal groups the panes are read one after the other by a screen reader,
+                // instead of row by row across both.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = first,
+                )
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = second,
+                )
+            }
+        } else {
+            Column(
+                Modifier
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxWidth(),
+            ) {
+                first()
+                second()
             }
         }
     }
